Flags on an annotation can only be read or replaced as a whole set. To hide an annotation or check whether it prints, a caller has to fetch the set, change it and write it back, and it is easy to drop flags that were already set. Annotations should let callers test one flag and turn one flag on or off while leaving every other flag as it is.

Right now the flag API on Annotation has two methods. getFlags asks native code for the mask through PDFLJNI.Annotation_getFlags and splits it into an EnumSet with AnnotationFlags.IntToFlags. setFlags ORs a set into one mask with FlagsToInt and sends it down. setFlags replaces the whole mask, so a caller who only wants to hide an annotation must do the read-modify-write themselves. The easy mistake is to call setFlags(EnumSet.of(HIDDEN)), which wipes PRINT and every other flag already on the annotation. The doc comment already gives the example of a mask of 0x6 becoming {HIDDEN, PRINT}, so such mixed masks are expected.

I want two small methods built on the existing pair. hasFlag(flag) returns getFlags().contains(flag). setFlag(flag, on) copies the current set, adds or removes the one flag, and calls setFlags only if the set actually changed. I build them on getFlags and setFlags, not on new PDFLJNI entry points, because native code already handles the mask both ways and there is no single-bit native call to rely on. Going through the existing methods also keeps the mask conversion in one place, AnnotationFlags. Mixing a bit value into the mask by hand here would duplicate what FlagsToInt already does and could drift from it.

I copy the result of getFlags with EnumSet.copyOf before changing it. IntToFlags probably returns a fresh set, but copying means setFlag does not depend on that, and copyOf works on an EnumSet even when it is empty. Skipping the write when add or remove reports no change saves a native call and leaves an untouched annotation exactly as it was. A null flag makes the add throw from EnumSet, and contains(null) simply returns false. I leave that as the standard collection behaviour and add no guard. Subclasses such as FreeTextAnnotation override getColor and similar accessors but, as far as I know, not getFlags or setFlags, so the new methods work the same on them. If a subclass does override those, the new methods go through the override, which is what a caller would want anyway.

Take an annotation whose mask is 0x6. Today, hiding it and then un-hiding it with setFlags(EnumSet.noneOf(...)) leaves the mask at 0 and silently loses PRINT. With the new methods, setFlag(HIDDEN, false) reads {HIDDEN, PRINT}, removes HIDDEN and writes {PRINT}. PRINT stays set, and hasFlag(PRINT) is still true. setFlag(PRINT, true) on the same annotation changes nothing and makes no write. I also extend the class header comment so the description of flag handling mentions single-flag access.

A test should create an annotation on a page, set {HIDDEN, PRINT}, and clear HIDDEN with setFlag. It should then assert that getFlags equals {PRINT}, that hasFlag(HIDDEN) is false and that hasFlag(PRINT) is true. It should also check that setting a flag already present leaves getFlags unchanged.

@@ -2,7 +2,8 @@
  * Wraps a native annotation on a page, kept by address in swigCPtr, and forwards each property
  * read or write to PDFLJNI along with that address. Objects passed in, such as Rect, Color or
  * Form, are sent as their own native addresses through their getCPtr. Flag sets are turned into a
- * bit mask with AnnotationFlags before they reach native code, and back into a set on return. Both
+ * bit mask with AnnotationFlags before they reach native code, and back into a set on return.
+ * Single flags can also be tested or switched on and off without replacing the rest of the set. Both
  * public constructors create an owned native annotation, and delete frees it only while
  * swigCMemOwn is true.
  */
@@ -138,6 +139,26 @@
     PDFLJNI.Annotation_setFlags(swigCPtr, this, AnnotationFlags.FlagsToInt(position));
   }
 
+  /**
+   * Reports whether one flag is currently set in the native flag mask.
+   */
+  public boolean hasFlag(AnnotationFlags flag) {
+    return getFlags().contains(flag);
+  }
+
+  /**
+   * Turns one flag on or off and keeps every other flag as it is. The current flags are read,
+   * changed and written back, so for a mask of 0x6, clearing HIDDEN leaves {PRINT}. Nothing is
+   * written when the flag already has the requested state.
+   */
+  public void setFlag(AnnotationFlags flag, boolean on) {
+    EnumSet<AnnotationFlags> flags = EnumSet.copyOf(getFlags());
+    boolean changed = on ? flags.add(flag) : flags.remove(flag);
+    if (changed) {
+      setFlags(flags);
+    }
+  }
+
   public Rect getRect() {
     return PDFLJNI.Annotation_getRect(swigCPtr, this);
   }
